On the scanned waybill page, a tap on the call row dials the recipient at once, and so does every later tap once the short double-tap window has passed. Nothing tells the courier that this recipient was already called from the page, so coming back from a call and touching the row again rings the customer a second time. The first call should stay a single tap. After that, the page should ask before calling again, showing the waybill number, how many calls were started and when the last one was. This must survive the page being recreated.

GetPrivacyMobileNet has exactly two outcomes today. An empty number gives the toast 没有获取到收件人无法拨打电话 and returns; anything else goes straight to CallPhoneRebuild.callPhone with the waybill number and the mobile. The method keeps no record of having dialled, so the fifth call looks the same to it as the first.

The class comment describes the only brake there is, CommonUtil.isFastDoubleClick with a 2000 ms window. That is meant for a finger bouncing on the row. It does nothing for the more likely mistake here: a call lasts longer than two seconds, the courier returns to the same page, and the row is still under the thumb. By then the window is over and the next touch dials again.

Take waybill 1234567890 with mobile 10000000000, a tap at 10:00:00 and another at 10:00:30. Under the present lines both taps reach callPhone with the same arguments, and the recipient is rung twice. With the new lines the first tap still reaches callPhone directly and the count becomes 1. The second opens a dialog that names the waybill, says 已发起呼叫1次 and gives 10:00 with the date as the last time. Only 拨打 in that dialog leads to a second callPhone.

I considered simply widening the throttle window. That would block a courier who has a good reason to ring again, for instance when nobody picked up, and the right length would be a guess. A question with the facts in it leaves the decision with the person who knows whether the call was answered. I also considered confirming every call, but that taxes the common case, one call per waybill, with an extra tap for no benefit.

The order of checks in GetPrivacyMobileNet matters. The empty-number check stays first, so a page without a mobile still shows the same toast and never opens a dialog. After it comes the test on mCallCount: above zero means ask, zero means dial. Since the count only rises after a dial, a page with an empty number never leaves zero anyway, but keeping the guard in front makes that obvious to the next reader.

The actual dialling moves into its own method, dialRecipient, because two paths now need it: the first tap and the confirm button. It makes the same callPhone call with the same six arguments, then raises the count and stores the current time. Doing the bookkeeping after the call means that if callPhone throws, the attempt is not recorded. Having it in one place also means a confirmed repeat is counted, so the second question says 2 and shows the newer time.

What the count means needs some care. The method only sees that the call was handed to CallPhoneRebuild; it has no result to look at. That helper may well stop early, probably when a permission is missing, and the page would still count the attempt. For that reason the text speaks of calls started, 已发起呼叫, and not of calls connected. The cost of being wrong is one needless question, which I accept; whether the helper offers a usable outcome is still to be checked.

The count and time have to live through recreation. While the phone app is in front this page is in the background, and the system may destroy it there; a rotation may do the same. If the fields simply went back to zero, the reminder would vanish in exactly the situation it exists for. So both values go into the instance state and are read back in onRestoreInstanceState. I use that callback because the framework invokes it on its own after start, so it depends on nothing in how the base class handles creation.

I do not store the history beyond the page. Scanning the same waybill anew starts a new page and therefore a fresh count. Keeping it longer would need storage keyed by waybill and a rule for when entries expire, which is a much larger decision than guarding against an accidental second tap. The saved state belongs to one page and its own intent, so one waybill's count cannot leak into another's.

The dialog is the platform AlertDialog, built on the activity itself, with 拨打 and 取消 as its buttons. Passing null as the listener for 取消 is enough, since the button closes the dialog by default and nothing else should happen. Pressing back has the same effect. In both cases the count and the time are untouched, so the next tap asks again with the same facts.

An open dialog must not outlive its activity, or the window leaks when the page goes away. I keep a reference and dismiss it at the top of onDestroy, ahead of the super call and the existing clearing of mActivities. The same small helper runs before a new dialog is built, so there is never more than one. After a rotation the dialog is not reopened; the courier taps the row again and gets the question, because the count was restored.

The time is formatted as month, day, hour and minute. Hour and minute alone would read better on most days, but a page left open overnight would then show a misleading time. The format is fixed but the wall clock follows the device, so if somebody changes the clock between calls the shown time is off; the decision whether to ask rests on the count only, so it is not affected.

For the courier the visible difference is one additional tap from the second call onward, and the dialog text. The first call, the empty-number toast and the arguments handed to callPhone remain as they are in these lines. The buttons in the dialog are not reported to the click tracking libraries. The class comment says that an unthrottled tap goes to callPhone, which is now true only of the first one, so it has to be reworded, as does the comment at the top of GetPrivacyMobileNet.

A test should pin down that the first tap dials without a dialog, that a tap after the throttle window opens the dialog and does not dial, that 拨打 dials once and moves the count to 2, and that 取消 leaves it at 1. It should also save and recreate the page after one call and check that the next tap still asks, with the original time. Finally, an empty mobile should give the toast however often the row is tapped, and destroying the page with the dialog open should leave no window behind.

@@ -1,15 +1,20 @@
 /*
  * Shows a scanned waybill's number and recipient name, both taken from intent extras, and lets the
  * courier call the recipient. A tap on the call row is throttled by CommonUtil.isFastDoubleClick
- * with a 2000 ms window; otherwise it goes to CallPhoneRebuild.callPhone with the waybill number
- * and the mobile extra. The activity adds itself to the shared mActivities list in init and clears
+ * with a 2000 ms window; otherwise the first one goes to CallPhoneRebuild.callPhone with the waybill
+ * number and the mobile extra, and each later one first asks the courier to confirm the repeat call.
+ * The number of calls started and the time of the last one are kept in the instance state.
+ * The activity adds itself to the shared mActivities list in init and clears
  * that whole list in onDestroy. The top bar's left button is hidden, so the right-hand cancel text
  * is the only way out from the bar.
  */
 package com.prisalin.ralvodex.function.sign.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,10 @@
 import com.prisalin.ralvodex.function.sign.net.GetPrivacyMobileRes;
 import com.prisalin.ralvodex.receiveModule.rebuild.Utils.CallPhoneRebuild;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 扫描运单详情页面
  */
@@ -39,6 +48,14 @@
     private UserInfo userInfo;
     private String mMailNo = "";
     private String mPrivacyMobile = "";
+
+    // Keys of the call history in the instance state.
+    private static final String STATE_CALL_COUNT = "sin_details_for_scan_call_count";
+    private static final String STATE_LAST_CALL_TIME = "sin_details_for_scan_last_call_time";
+
+    private int mCallCount = 0;//本页面已发起的呼叫次数
+    private long mLastCallTime = 0L;//最近一次发起呼叫的时间
+    private AlertDialog mRepeatCallDialog;//再次拨打确认框
 
     @Override
     protected void init() {
@@ -102,15 +119,60 @@
 
     //拨打收件人电话
     private void GetPrivacyMobileNet(String privacyMobile) {
-        // Dials the mobile received in the intent and sends no request here; an empty number shows
-        // a toast and nothing is dialled.
+        // Uses the mobile received in the intent and sends no request here; an empty number shows
+        // a toast and nothing is dialled. Once a call has been started from this page, the courier
+        // is asked before the next one.
         if (StringUtils.isEmpty(privacyMobile)) {
             UIUtils.showToastSafe("没有获取到收件人无法拨打电话");
             return;
         }
+        if (mCallCount > 0) {
+            showRepeatCallDialog(privacyMobile);
+            return;
+        }
+        dialRecipient(privacyMobile);
+    }
+
+    //发起呼叫并记录次数和时间
+    private void dialRecipient(String privacyMobile) {
         // The waybill number goes along with the mobile, and the empty string and the two "2"
         // arguments are passed as fixed values.
         CallPhoneRebuild.callPhone(mContext, "", mMailNo, privacyMobile, "2", "2");
+        // Counts calls that were started; whether they were answered is not known here.
+        mCallCount++;
+        mLastCallTime = System.currentTimeMillis();
+    }
+
+    //再次拨打前，提示已呼叫的次数和时间
+    private void showRepeatCallDialog(final String privacyMobile) {
+        dismissRepeatCallDialog();
+        mRepeatCallDialog = new AlertDialog.Builder(this)
+                .setTitle("再次拨打")
+                .setMessage(getRepeatCallMessage())
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialRecipient(privacyMobile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRepeatCallDialog.show();
+    }
+
+    private String getRepeatCallMessage() {
+        // The date is included because the page may stay open past midnight.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        return "运单号：" + mMailNo
+                + "\n已发起呼叫" + mCallCount + "次，最近一次：" + format.format(new Date(mLastCallTime))
+                + "\n是否再次拨打？";
+    }
+
+    private void dismissRepeatCallDialog() {
+        if (mRepeatCallDialog != null) {
+            mRepeatCallDialog.dismiss();
+            mRepeatCallDialog = null;
+        }
     }
 
     /**
@@ -146,7 +208,24 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the phone app is in front, so the history is saved.
+        outState.putInt(STATE_CALL_COUNT, mCallCount);
+        outState.putLong(STATE_LAST_CALL_TIME, mLastCallTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCallCount = savedInstanceState.getInt(STATE_CALL_COUNT, 0);
+        mLastCallTime = savedInstanceState.getLong(STATE_LAST_CALL_TIME, 0L);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissRepeatCallDialog();
         super.onDestroy();
         // Clears the whole shared activity list, not just this activity's entry.
         mActivities.clear();
